The WeChat share test checks each refusal through only one of the two share calls: missing keys only through shareAppMessage, a missing share component only through shareAppMessageDirectly, and always with an empty message. It also looks only at the answer, so a share that is refused but still opens a page would go unnoticed. We want both calls covered at both refusals, with an empty message and with one that has a title, and each refused share shown to start no activity. A failure should say which call and message caused it. All present checks must stay.

The WeChat test walks through two refusals. With share_type 1 and no keys set, it calls shareAppMessage with "{}" and expects status 1 and the leto_error_wx_share_key_null text. Once the meta-data holds an app id and a secret, it calls shareAppMessageDirectly with "{}" and expects status 1 and the leto_error_unsupport_share text. Each step therefore goes through one call only, and a different one each time.

That leaves half of the grid empty. Nothing here asks what shareAppMessageDirectly answers without keys, or what shareAppMessage answers with keys but no component. If the key check were skipped for the direct call, it would probably fall through to the component check and answer the other text. The present lines would still pass, because the direct call is only made after the keys are in place.

The second gap is in what gets looked at. Both steps read status and errMsg and stop there. The header says that the default share type opens WebViewActivity, so the obvious way for a refusal to go wrong is to answer status 1 and open that page anyway. For a player that is a share page appearing next to an error. The activity's shadow keeps a queue of started activities, and an empty queue after the call is the direct way to state that nothing was launched.

I want one helper that takes the game and the resource name, makes every combination of call and message, and checks status, text and the queue each time. Writing the combinations out in the test body would mean eight calls with three checks apiece, and the two steps would soon drift apart. A separate test per call would have to repeat the meta-data setup. Keeping the two steps in one test also preserves their order: refused for keys first, then refused for the component once the keys exist. The helper can sit beside string, which already turns a name such as "R.string.leto_error_unsupport_share" into the expected text, so no message is hard-coded.

Take shareAppMessageDirectly with "{}" before any keys are set. Under the present lines that call is never made, so any answer is acceptable. Under the new lines it must give status 1 and the key text. Now take shareAppMessage with "{}" at the same point, in a module that answers correctly but also starts WebViewActivity. Today both assertions hold and the test passes. With the new check, getNextStartedActivity returns an Intent where null is expected, and the test fails with the label "shareAppMessage {}".

The message matters a little too. An empty object could be refused for having nothing to share, which would hide a check that is wrong for a real message. So I also send one with the title "Play with me" and expect the same refusal, since neither the keys nor the component depend on what is being shared. Because four calls now run through the same assertions, each assertion carries the call name and its parameters; otherwise a failure would point at a line in the helper and not say which combination broke.

The queue has to be read after every call and not once at the end. Reading it takes the next entry off, so checking inside the loop ties a stray launch to the call that caused it. It does rely on building the game leaving nothing queued, which is probably so but should be confirmed when the test runs. The same goes for the direct call meeting the key check: the present lines only show it reaching the component check, and I expect both calls to share one path in the module.

Nothing existing is loosened. The two combinations tested today are among the four at each step, with the same status and the same texts. The comment about share_type speaks of shareAppMessage alone, so it should cover both calls, and the header should say that refusals are checked for both and must open nothing. Apart from that, only the assertNull import is needed.

@@ -3,11 +3,14 @@
  * default share type, the call opens WebViewActivity, whose root holds a title TextView and a
  * WebView that loads the share URL. With share_type 1, the WeChat path first checks the WeChat
  * keys in the application meta-data and then looks for a share component, answering status 1 with
- * a resource message when either is missing.
+ * a resource message when either is missing. Both shareAppMessage and shareAppMessageDirectly are
+ * held to that at each step, with an empty and with a titled message, and a refused share must not
+ * start any activity.
  */
 package com.vallavan.lib.leto.api.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,10 @@
 
     @Test
     public void weChatShareNeedsItsKeysAndAShareComponent() throws Exception {
-        // share_type 1 switches shareAppMessage onto the WeChat path.
+        // share_type 1 switches both share calls onto the WeChat path. No keys are set yet, so the
+        // key check is the one that refuses.
         GameScript game = new GameScript(new Intent().putExtra("app_id", "1001").putExtra("share_type", 1));
-        JSONObject noKeys = game.call("shareAppMessage", "{}");
-        assertEquals(1, noKeys.getInt("status"));
-        assertEquals(string(game, "R.string.leto_error_wx_share_key_null"), noKeys.getString("errMsg"));
+        assertShareRefused(game, "R.string.leto_error_wx_share_key_null");
 
         Bundle meta = new Bundle();
         meta.putString("MGC_WECHAT_APPID", "wx1");
@@ -62,9 +64,7 @@
         // the next thing to fail.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = meta;
-        JSONObject noComponent = game.call("shareAppMessageDirectly", "{}");
-        assertEquals(1, noComponent.getInt("status"));
-        assertEquals(string(game, "R.string.leto_error_unsupport_share"), noComponent.getString("errMsg"));
+        assertShareRefused(game, "R.string.leto_error_unsupport_share");
     }
 
     @Test
@@ -86,4 +86,24 @@
     private static String string(GameScript game, String name) {
         return game.activity.getString(MResource.getIdByName(game.activity, name));
     }
+
+    /**
+     * Makes both share calls, each with an empty and with a titled message, and expects every one
+     * of them to answer status 1 with the named string resource and to start no activity.
+     */
+    private static void assertShareRefused(GameScript game, String messageName) throws Exception {
+        String expected = string(game, messageName);
+        for (String api : new String[]{"shareAppMessage", "shareAppMessageDirectly"}) {
+            for (String params : new String[]{"{}", "{\"title\":\"Play with me\"}"}) {
+                // Names the combination in the failure message.
+                String label = api + " " + params;
+                JSONObject answer = game.call(api, params);
+                assertEquals(label, 1, answer.getInt("status"));
+                assertEquals(label, expected, answer.getString("errMsg"));
+                // Reading the queue removes its next entry, so it is read after every call to tie
+                // a stray launch to the call that made it.
+                assertNull(label, shadowOf(game.activity).getNextStartedActivity());
+            }
+        }
+    }
 }
